An option row in the editor dialog always holds its label to a single line. When an option's name is longer than the row is wide, the rest is cut off, and two options that start alike can look the same. The code that creates a row should be able to allow the label more lines, with a limit it chooses. Rows created the way they are today must keep their one-line label. A limit below one makes no sense and should be refused with an IllegalArgumentException when the row is created, not left to surface while it is drawn.

The label of a row is drawn by one call at the end of renderHostItem. It takes the text from rowItem.getLabel(), the style from labelStyle, an overflow value, and then the literals false, 1 and 0. I read that 1 as the line limit: it follows overflow with only the false in between, and a limit of one line is what makes an overflow setting matter for a name. Because it is a literal, nothing outside the method can influence it.

The constructor confirms that there is no way in. It accepts the item, the focus manager, the selection callback and the focus requester, and stores exactly those. Whoever builds a row decides what it shows and what it does when picked, but has no say in how much of a long name the user can read. For short names that is fine. For two names that differ only near the end, the user has to pick between rows that look alike.

Raising the literal for everyone would be the shortest route, but it would change the height of existing rows with long labels without anyone having chosen that. Both the dialog body and the lazy column content create this class with four arguments, and both should keep getting what they get now. So I make the limit a property of the row, with one line as the default. The four-argument constructor stays and hands that default on to a five-argument one, which means neither creator has to be touched.

I also consider asking the item for the limit, since the label comes from there. That would put a layout decision into the option data and would need a change to SftpHostItem. How many lines a row may use depends on the dialog it sits in, so the constructor, where the other per-row settings already arrive, is the better home.

There is a second number in the label call that has to move with the limit. The argument 24960 is 24576 plus 384. Compose passes such integers as groups of three bits per parameter, telling the callee what is already known about each argument, and by position 384 belongs to overflow and 24576 to the line limit. Both groups hold 6, the marking for a value that never changes. That is right for a literal 1, but no longer right for a field that can differ from one row object to the next.

If I left 24960 in place, a row whose limit goes from 1 to 3 at the same spot could be treated as unchanged, and the label might stay at one line. With 384 only overflow is marked as constant, and the limit's group is zero, which leaves the callee to compare the value itself. The price is one integer comparison, also for rows on the default. The last argument, 110588, can stay: it marks which parameters fall back to their defaults, and the limit is already passed explicitly, so its bit is clear.

A concrete case: take the label "Text editor for remote configuration files" in a row with room for roughly the first half. Today the limit is 1, so one line is drawn and the second half is lost, whoever creates the row. Afterwards the four-argument constructor still yields a limit of 1 and the same single line. Created with a limit of 2, the same label can continue on a second line. A short label such as "Vim" takes one line either way, because the value is an upper bound and not a fixed height.

Limits below one need an answer of their own. Passing 0 or a negative number through would probably fail inside the text component, in the middle of composition and far from the code that chose the number. I check it in the five-argument constructor before any field is set, so a limit of 0 ends in an IllegalArgumentException reading "maxLabelLines must be at least 1, got 0". The four-argument path always supplies 1 and can never run into it. I set no upper bound, since a large number simply means the label may be shown in full.

Two comments need attention. The class comment says that the fields are filled from buildLazyColumn's arguments, which does not hold for a limit that comes from the default, so it has to name that exception. The summary at the top of the file describes how the label is drawn and should mention the limit as well.

A test should pin down that the four-argument constructor leaves the limit at 1, that the five-argument one keeps the number it is given, and that 0 and -1 are refused while 1 is accepted. A UI test would add the visible side: a long label in a narrow row is taller with a limit of 2 than with the default, and replacing a row's limit at the same position redraws the label. That last check is the one that guards the change from 24960 to 384.

@@ -5,6 +5,9 @@
  * the focusRequester shared with the other rows and the command field. clearFocusAndSelect,
  * reached through the public lambda method, calls i2.q_2.w on focusManager before passing the
  * label to onSelect. invoke casts its arguments and calls renderHostItem.
+ *
+ * The label may take up to maxLabelLines lines. That is one line unless the code creating the row
+ * asks for more; text that does not fit within the limit is handled by the overflow setting.
  */
 package app.sftp.ui;
 
@@ -16,20 +19,50 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Fields are filled once from buildLazyColumn's arguments; invoke receives only the item scope,
+ * Fields are filled once from buildLazyColumn's arguments, except maxLabelLines, which is the
+ * default unless the five-argument constructor is used; invoke receives only the item scope,
  * composer and changed flags.
  */
 final class HostItemContent implements ow.q_2 {
+    /**
+     * Line limit of the label for rows created without an explicit one.
+     */
+    static final int DEFAULT_MAX_LABEL_LINES = 1;
+
     final app.sftp.editor.SftpHostItem item;
     final i2.q_2 focusManager;
     final ow.l_2 onSelect;
     final i2.e0_2 focusRequester;
+    /**
+     * Upper bound for the lines of the label, at least 1. A shorter label takes only the lines it
+     * needs.
+     */
+    final int maxLabelLines;
 
+    /**
+     * Creates a row whose label is held to DEFAULT_MAX_LABEL_LINES.
+     */
     HostItemContent(app.sftp.editor.SftpHostItem item, i2.q_2 focusManager, ow.l_2 onSelect, i2.e0_2 focusRequester) {
+        this(item, focusManager, onSelect, focusRequester, DEFAULT_MAX_LABEL_LINES);
+    }
+
+    /**
+     * Creates a row whose label may wrap onto as many as maxLabelLines lines, for options whose
+     * names are too long to be told apart on a single one.
+     *
+     * A limit below 1 throws IllegalArgumentException here, so that it does not first show up
+     * while the row is being composed.
+     */
+    HostItemContent(app.sftp.editor.SftpHostItem item, i2.q_2 focusManager, ow.l_2 onSelect, i2.e0_2 focusRequester,
+            int maxLabelLines) {
+        if (maxLabelLines < 1) {
+            throw new IllegalArgumentException("maxLabelLines must be at least 1, got " + maxLabelLines);
+        }
         this.item = item;
         this.focusManager = focusManager;
         this.onSelect = onSelect;
         this.focusRequester = focusRequester;
+        this.maxLabelLines = maxLabelLines;
     }
 
     /**
@@ -118,8 +151,11 @@
         String label = rowItem.getLabel();
         m3.f4_2 labelStyle = extendedThemeAccessor.getTypography(composer, 6).getOptionTextStyle();
         int overflow = x3.v_2.a.b();
+        // 384 marks only overflow as a value that never changes. The line limit can differ between
+        // row objects, so its bits stay clear and a new limit is noticed on recomposition.
         ng_2.j(label, a0.b2_2.r(modifierCompanion, y3.h_2.m(15), 0.0F, 0.0F, 0.0F, 14, null), 0L, null, 0L, null, null,
-                null, 0L, null, null, 0L, overflow, false, 1, 0, null, labelStyle, composer, 48, 24960, 110588);
+                null, 0L, null, null, 0L, overflow, false, this.maxLabelLines, 0, null, labelStyle, composer, 48, 384,
+                110588);
         // A single composer.w() matches the one row set up above.
         composer.w();
         if (androidx.compose.runtime.t_2.k()) {
